The setup code of QrCodeViewModel is harder to follow than the little it does. The received-parcel event and the network state collection sit in a coroutine inside a coroutine inside a scope function. The parcel type goes through a null check that can never fail, and the two mandatory navigation arguments repeat the same lookup and check. Please simplify this so that a reader can see at once which arguments are mandatory and what happens at start-up. Behaviour must stay as it is: same arguments, same failures, same fallback to RECEIVED, same single event and same network state updates.

The view model does two things at construction: it reads three navigation arguments and starts one piece of background work. Both are written with more structure than they need. The arguments use requireNotNull in three places, although only code and isMultiParcel are mandatory. The start-up work is wrapped in with(authErrorHandlerFactory), then in viewModelScope.launch, then in a second launch, so the actual collect call sits four blocks deep.

The check on parcelType is the clearest redundancy. The elvis operator already replaces a null with ParcelType.RECEIVED, so requireNotNull only ever receives a non-null value. The existing KDoc has to spend a sentence explaining that the check cannot fail, which is a good sign that the check should go. With it gone, the expression itself says that this argument is optional, and the comment only needs to describe the fallback and the valueOf failure.

For code and multiParcel the check is real, but the lookup and the check are spelled out twice. I put them in one small private extension on SavedStateHandle, called requireArgument, which takes the key and gets its result type from the declared property type. It still calls requireNotNull without a custom message, so a missing argument raises the same IllegalArgumentException with the same text. I leave the key strings as literals at the properties, because each is used once and reads well next to the property it fills.

The inner launch exists because collect may never return, and the emit written after it would otherwise wait. Reversing the order removes that reason: emit first, then collect, in one coroutine. This is safe only if the emit itself does not hold up the collection. eventChannel has replay = 1, and its buffer is still empty when this first event arrives, so emit stores the value and returns without suspending. I record that in the KDoc of eventChannel, because the ordering in init now depends on it.

I considered turning the network state into a stateIn flow, which would also drop the private MutableStateFlow. However, getSessionFlow() would then be called directly in the constructor, so an exception from that call would escape from construction instead of reaching the handler. Calling tryEmit outside the coroutine is another option, but it would publish the event synchronously even where the main dispatcher is replaced by a queued one, as in some tests. Keeping both steps in the launched coroutine avoids both differences.

The with block has to stay around createHandler. That function may be declared as an extension member of the factory, in which case it needs both the factory and the view model as receivers, and a plain authErrorHandlerFactory.createHandler call might not compile. I therefore narrow the block to that single call and keep its result in a local value. The handler then belongs directly to the coroutine that collects, so a failure there still ends up in it, as it does today when the child's failure propagates to its parent.

Two inputs show that results hold. With code = "A1", isMultiParcel = false and no parcelType, the present code falls back to RECEIVED, passes that through the idle check and emits one Idle; the new code gets RECEIVED straight from the elvis operator and emits one Idle. With code absent, requireNotNull throws IllegalArgumentException today, and it does so through requireArgument afterwards. A parcelType string that matches no constant still fails in valueOf in both forms.

The constructor parameters and the public properties keep their names and types, so the factory that builds the view model and the screen that gets it from hiltViewModel() are unaffected. A test should use a session flow that emits one value and then never completes, and check that a received parcel yields exactly one Idle to a late collector while networkState takes the emitted value. A second case should use another parcel type and expect no event but the same network update. A third should check that leaving out either mandatory argument throws.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Reads a navigation argument that has no fallback. A missing one makes requireNotNull throw.
+ */
+private fun <T : Any> SavedStateHandle.requireArgument(key: String): T =
+    requireNotNull(get<T>(key))
+
 @HiltViewModel
 class QrCodeViewModel @Inject constructor(
     authErrorHandlerFactory: AuthErrorHandlerFactory,
@@ -32,47 +38,40 @@
 ) : ViewModel() {
 
     /**
-     * A missing code or multi-parcel flag makes requireNotNull throw, so the view model cannot be
+     * A missing code or multi-parcel flag makes requireArgument throw, so the view model cannot be
      * created without both.
      */
-    val code: String = requireNotNull(savedStateHandle.get<String>("code"))
-    val multiParcel: Boolean = requireNotNull(savedStateHandle.get<Boolean>("isMultiParcel"))
+    val code: String = savedStateHandle.requireArgument("code")
+    val multiParcel: Boolean = savedStateHandle.requireArgument("isMultiParcel")
     /**
-     * A missing parcelType falls back to RECEIVED, so this requireNotNull cannot fail; a string
-     * that names no ParcelType constant makes valueOf throw instead.
+     * A missing parcelType falls back to RECEIVED; a string that names no ParcelType constant
+     * makes valueOf throw.
      */
-    val parcelType: ParcelType = requireNotNull(
+    val parcelType: ParcelType =
         savedStateHandle.get<String>("parcelType")?.let { ParcelType.valueOf(it) }
             ?: ParcelType.RECEIVED
-    )
 
     private val _networkState = MutableStateFlow(NetworkState.UNKNOWN)
     val networkState: StateFlow<NetworkState> = _networkState.asStateFlow()
 
     /**
      * With replay = 1, the Idle emitted during init still reaches a collector that subscribes
-     * later.
+     * later. The buffer is still empty at that first emit, so the emit does not suspend.
      */
     val eventChannel = MutableSharedFlow<QrCodeState>(replay = 1)
     val events: SharedFlow<QrCodeState> = eventChannel.asSharedFlow()
 
     init {
-        with(authErrorHandlerFactory) {
-            // The handler built by the factory is installed in the context of this coroutine and
-            // its children.
-            viewModelScope.launch(
-                createHandler(IgnoreAllPredicate.DEFAULT)
-            ) {
-                // Collection runs in a child coroutine, so the emit below is not held up waiting
-                // for it to finish.
-                launch {
-                    observeNetworkStateUseCase.getSessionFlow().collect { _networkState.value = it }
-                }
-                // Sent parcels never emit, so they never lead to a review request.
-                if (parcelType == ParcelType.RECEIVED) {
-                    eventChannel.emit(QrCodeState.Idle.INSTANCE)
-                }
+        val errorHandler = with(authErrorHandlerFactory) {
+            createHandler(IgnoreAllPredicate.DEFAULT)
+        }
+        viewModelScope.launch(errorHandler) {
+            // Sent parcels never emit, so they never lead to a review request.
+            if (parcelType == ParcelType.RECEIVED) {
+                eventChannel.emit(QrCodeState.Idle.INSTANCE)
             }
+            // Collection may never finish, so it has to stay the last step.
+            observeNetworkStateUseCase.getSessionFlow().collect { _networkState.value = it }
         }
     }
 
